The wrong-question category screen always shows all four category buttons (listening, single choice, cloze, reading). A host screen cannot offer only the categories that make sense in its context. For example, it cannot show just reading and cloze for a course that has no listening material. Hosts need a way to pick which categories appear when they create the fragment, and buttons for other categories should not be shown at all. Existing hosts that create the fragment with no arguments must keep seeing all four categories and get exactly the same list screens as today.

Today the fragment handles its category buttons in two places. `onCreateView` inflates the layout and attaches the fragment as click listener to `backup` and to the four category buttons by hand. `onClick` then repeats the same ids in a switch and calls `listWrongQuestion` with one `PracticeType` constant for each. Nothing the host passes in can change this. `newInstance()` takes no parameters and sets no arguments, so every host gets the same four buttons.

What is missing is a way for the host to restrict the set. A host that wants only reading and cloze cannot have that. It would have to fork the fragment or its layout. Because the id-to-type pairing is spread over both the listener setup and the switch, any restriction bolted on would have to be repeated in both places. That is the real reason this is awkward.

So I first want a single table that pairs each category button id with its practice type. An `android.util.SparseIntArray` keyed by view id fits. It is the platform's int-to-int map, it is cheap, and it keeps insertion in key order, which does not matter here. I fill it once in a static block with the same four pairs the switch uses today: `question_listen` to `TYPE_LISTEN`, `question_single_choices` to `TYPE_CHOICE`, `question_cloze` to `TYPE_CLOZE` and `question_reading` to `TYPE_READING`. The switch already uses these ids as case labels, so they are compile-time constants and putting them into a static table is safe.

I considered keeping the switch and only adding visibility handling in `onCreateView`. That would leave three places that must agree on the ids: the listener loop, the visibility logic and the switch. One table used by both `onCreateView` and `onClick` removes that drift. It also makes a fifth category a one-line change plus the layout.

For the host-facing part I add a second factory next to the existing one. It takes the wanted practice types as varargs and stores them as an int array in the fragment arguments. I keep the plain `newInstance()` untouched. Java resolves a call with no arguments to the non-varargs method, so that factory still produces a fragment with no arguments. The host activity adds the fragment through `QuestionWrongCategoryFragment.newInstance()` and `TAG`, and that call keeps compiling and behaving as before. Storing the types in arguments rather than in a field matters, because the framework recreates fragments from their arguments after a configuration change or process death.

In `onCreateView` I keep the explicit listener on `backup`, since it is not a category and still finishes the activity. Then I walk the table. Each category is shown when it passes `isTypeShown`, and gets the click listener. Otherwise it is set to `View.GONE`, so it takes no space and cannot be tapped. `isTypeShown` reads the argument array. If there are no arguments or no array, every type counts as shown, which is the current behaviour. Otherwise a type is shown only if it appears in the array. An explicit empty array therefore hides all four categories, which is what such a call literally asks for. A null array passed on purpose falls back to showing everything.

`onClick` becomes a small dispatcher. `backup` finishes the activity as before. Any other id is looked up with `indexOfKey`. A non-negative index means it is a category, and its type goes to `listWrongQuestion`. An unknown id does nothing, just as the switch ignores unlisted ids. `listWrongQuestion` itself stays as it is, so the list screen receives the same extra values it gets today. The comments need updating: the header comment no longer holds when fewer than four buttons can appear, and the `onClick` comment should point at the table.

Two examples. With `newInstance()`, before and after, all four buttons are visible, and tapping `question_cloze` calls `listWrongQuestion(PracticeType.TYPE_CLOZE)`. The only difference is that the lookup goes through the table instead of the switch. With `newInstance(PracticeType.TYPE_CLOZE, PracticeType.TYPE_READING)`, under the present code that call does not exist and the host has no such choice. Under the new code the listen and single-choice buttons are `GONE` and have no listener. Cloze and reading behave exactly as before.

A test should pin down three things. First, the no-argument factory leaves all four category views visible and maps each to the same type as before. Second, the varargs factory hides exactly the unlisted categories and leaves `backup` working. Third, a tap on a category dispatches the matching `PracticeType`. Layout variants probably all contain the four ids. If one did not, `findViewById` would return null and fail just as the current direct calls would, so I do not change that.

@@ -1,12 +1,15 @@
 /*
- * Shows four question-category buttons and a back button. Tapping a category opens the filtered
- * question list for the matching PracticeType constant, and back finishes the host activity.
+ * Shows question-category buttons and a back button. All four categories appear by default; a host
+ * may restrict them to a given set of PracticeType constants, and the other buttons are hidden.
+ * Tapping a category opens the filtered question list for the matching PracticeType constant, and
+ * back finishes the host activity.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,33 @@
 
     public static final String TAG = "QuestionWrongIndexFragment";
 
+    private static final String ARG_PRACTICE_TYPES = "practice_types";
+
+    /**
+     * Category button ids mapped to the PracticeType constant each one lists.
+     */
+    private static final SparseIntArray CATEGORY_TYPES = new SparseIntArray();
+    static {
+        CATEGORY_TYPES.put(R.id.question_listen, PracticeType.TYPE_LISTEN);
+        CATEGORY_TYPES.put(R.id.question_single_choices, PracticeType.TYPE_CHOICE);
+        CATEGORY_TYPES.put(R.id.question_cloze, PracticeType.TYPE_CLOZE);
+        CATEGORY_TYPES.put(R.id.question_reading, PracticeType.TYPE_READING);
+    }
+
     public static Fragment newInstance(){
         Fragment f = new QuestionWrongCategoryFragment();
+        return f;
+    }
+
+    /**
+     * Creates the fragment showing only the categories whose PracticeType is listed;
+     * buttons for any other category are hidden.
+     */
+    public static Fragment newInstance(int... types){
+        Fragment f = new QuestionWrongCategoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PRACTICE_TYPES, types);
+        f.setArguments(args);
         return f;
     }
 
@@ -37,34 +65,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ucenter_question_wrong_category, container, false);
         v.findViewById(R.id.backup).setOnClickListener(this);
-        v.findViewById(R.id.question_listen).setOnClickListener(this);
-        v.findViewById(R.id.question_single_choices).setOnClickListener(this);
-        v.findViewById(R.id.question_cloze).setOnClickListener(this);
-        v.findViewById(R.id.question_reading).setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_TYPES.size(); i++){
+            View category = v.findViewById(CATEGORY_TYPES.keyAt(i));
+            if (isTypeShown(CATEGORY_TYPES.valueAt(i))){
+                category.setOnClickListener(this);
+            } else {
+                category.setVisibility(View.GONE);
+            }
+        }
         return v;
     }
 
     /**
-     * Each category id maps to one PracticeType constant; any other id does nothing.
+     * A category is shown when no types were given, or when its type is among them.
+     */
+    private boolean isTypeShown(int type){
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_PRACTICE_TYPES);
+        if (types == null){
+            return true;
+        }
+        for (int t : types){
+            if (t == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each category id maps to one PracticeType constant through CATEGORY_TYPES; any other id
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.backup:
-                getActivity().finish();
-                break;
-            case R.id.question_cloze:
-                listWrongQuestion(PracticeType.TYPE_CLOZE);
-                break;
-            case R.id.question_reading:
-                listWrongQuestion(PracticeType.TYPE_READING);
-                break;
-            case R.id.question_single_choices:
-                listWrongQuestion(PracticeType.TYPE_CHOICE);
-                break;
-            case R.id.question_listen:
-                listWrongQuestion(PracticeType.TYPE_LISTEN);
-                break;
+        if (v.getId() == R.id.backup){
+            getActivity().finish();
+            return;
+        }
+        int index = CATEGORY_TYPES.indexOfKey(v.getId());
+        if (index >= 0){
+            listWrongQuestion(CATEGORY_TYPES.valueAt(index));
         }
     }
 
